Article and favourite pages always show a share button, even when an item has nothing meaningful to share or sharing is unavailable. Callers need a way to build these pages without the share button, while every existing page keeps looking exactly as it does now.

In build(), when a title is present and either isArticle or isFavorite is set, the header is made of the two favourite buttons followed by the share button. The share button's markup is appended unconditionally in the same expression that picks the favourite variants. The share button calls jsInterface.share(). A caller that knows sharing makes no sense for a given item has no option to drop it. It can only post-process the HTML string, or stop flagging the page as an article or favourite or leave out its title, which would also lose the favourite buttons.

I want a fluent setter in the same style as setArticle, setFavorite and setIsCgu, backed by a boolean field that defaults to true. The default matters. All four current call sites in the local server never touch this option, so their output must stay byte-for-byte the same. I will not make the choice inside HtmlBuilder, for example by checking whether the JavaScript interface exists. The builder only produces markup and has no knowledge of the hosting view. The setter keeps that decision with the caller, which already decides the other flags.

The favourite-variant ternary stays as it is, and its result is assigned to h1 on its own. The share button is then appended only when the flag is set. Plain title pages, CGU pages and pages without a title never had a share button, so the flag has no effect there. The comment above the header logic currently says articles and favourites get share buttons. It needs to say the share button can be turned off.

Take title "Hello" with setArticle(true). Today h1 is ADD_FAV_BUTTON with the add label, then DEL_FAV_BUTTON_HIDDEN, then SHARE_BUTTON. With the new lines and no extra call, it is the same. After setShareable(false), h1 ends right after the hidden delete button. With setFavorite(true) and sharing disabled, h1 is the hidden add button followed by the visible delete button. A test should check that the default output still contains the share-button class and that sharing disabled removes it, while both favourite ids stay present.

@@ -61,6 +61,7 @@
     private boolean isArticle = false;
     private boolean isFavorite = false;
     private boolean isCgu = false;
+    private boolean isShareable = true;
 
     private final Context context;
 
@@ -93,7 +94,8 @@
                 ? HTML_HEAD + MATHJAX_SCRIPT
                 : HTML_HEAD;
 
-        // Articles and favorites get their favourite and share buttons instead of a header
+        // Articles and favorites get their favourite buttons, plus a share button unless disabled,
+        // instead of a header
         String h1 = "";
         // With no title no header is emitted at all, whatever the flags; otherwise a set favourite
         // flag shows the delete button even if isArticle is also set, and among plain pages isCgu
@@ -106,10 +108,13 @@
                 // An article offers to add the favourite, a favourite to delete it; the page script swaps them.
                 String add = resources.getString(R.string.favored_btn_add);
                 String delete = resources.getString(R.string.favored_btn_delete);
-                h1 = (isFavorite
+                h1 = isFavorite
                         ? String.format(ADD_FAV_BUTTON_HIDDEN, add) + String.format(DEL_FAV_BUTTON, delete)
-                        : String.format(ADD_FAV_BUTTON, add) + String.format(DEL_FAV_BUTTON_HIDDEN, delete))
-                        + String.format(SHARE_BUTTON, resources.getString(R.string.share_btn));
+                        : String.format(ADD_FAV_BUTTON, add) + String.format(DEL_FAV_BUTTON_HIDDEN, delete);
+                // The share button is shown by default; callers can leave it out when sharing makes no sense.
+                if (isShareable) {
+                    h1 += String.format(SHARE_BUTTON, resources.getString(R.string.share_btn));
+                }
             }
         }
 
@@ -138,6 +143,11 @@
         return this;
     }
 
+    public HtmlBuilder setShareable(boolean shareable) {
+        isShareable = shareable;
+        return this;
+    }
+
     public HtmlBuilder setTitle(String title) {
         this.title = title;
         return this;
